After flushRecord clears the shared record, the next flushRecord with no field added in between uses that cleared record as it is. The pending event and the upload then go into a record that was never set up again. Flushing should first re-initialise a cleared record, as adding a field already does.

flushRecord only builds a record when currentRecord is null. After that it moves any pending event in with currentRecord.addField, then calls prepare, serialize and upload. If the upload fails it writes to currentRecord.getFilePath(). It finishes by calling currentRecord.clear() on both paths. The private addField treats a cleared record as spent and calls init() and prepare() before appending to it. flushRecord has no such step. So one object is re-initialised when fields arrive through addField, but not when a flush comes straight after an earlier flush.

Take this sequence. initTrade runs, a page event opens, and flushRecord uploads and clears. Then a new page event opens; since event is null at that point, the old one is not passed through addField. Then flushRecord runs again. Today currentRecord is non-null and cleared. The new event goes into it with no init(), and the record is prepared, serialized and possibly written to its file path in that state. Whatever init() sets up for a fresh batch, probably the record's identity and file path, is still missing. With the fix, the second flush sees isCleared(), calls init(), and then carries on as before. The event lands in a properly started batch, just as it would have if any addField call had come first.

I keep the existing null branch as it is and add an else-if on isCleared() that calls only init(). The prepare() a few lines below already covers the second half of what addField does, so calling it twice is not needed. A shared helper used by both paths is tempting. But addField's check sits outside recordLock while flushRecord relies on the class lock, so merging them would mix the two locking schemes. That is a separate concern.

A record that is not cleared, and the lazily created one, behave exactly as today. The trade field is not re-added after a clear on either path, which matches addField. The comment on currentRecord describes re-initialisation, so it needs to mention flushRecord too, and the javadoc of flushRecord needs to describe it. A test should check that two flushes in a row with an event opened between them call init() on the cleared record before the event is added.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Record that addField fills; made by initTrade or lazily by flushRecord, and reused after
-	 * clear() because addField re-initialises a cleared record.
+	 * clear() because addField and flushRecord re-initialise a cleared record.
 	 */
 	static StandardLogRecord       currentRecord;
 
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * A pending event is moved into the record first. The record is written to disk when the
-	 * upload fails, and cleared either way.
+	 * A record cleared by an earlier flush is re-initialised first, then a pending event is moved
+	 * into it. The record is written to disk when the upload fails, and cleared either way.
 	 */
 	public synchronized static void flushRecord()
 	{
@@ -271,6 +271,12 @@
 		if (currentRecord == null)
 		{
 			currentRecord = new StandardLogRecord();
+			currentRecord.init();
+		}
+		else if (currentRecord.isCleared())
+		{
+			// As in addField, a cleared record starts a new batch before it takes the event;
+			// prepare() follows below.
 			currentRecord.init();
 		}
 
